The entity exposes the GO_begin and GO_end coordinates but offers no way to ask how many bases the object covers. Callers have to unbox both values, which throws when either is null, and they must handle reversed coordinates themselves. The entity should answer this directly, with no new database column.

Today the class maps GO_begin, GO_end and GO_length as boxed Integer properties and nothing more. Anyone who wants the extent of a genomic object has two options. They can trust GO_length, which may itself be null. Or they can compute it from getGoBegin and getGoEnd, which means unboxing two values that the field comment already warns can be null. The arithmetic belongs with the coordinates, so the entity should provide it.

I want a read-only derived property, getSpan, that returns null when either coordinate is null and otherwise returns the inclusive distance between them. The class uses property access, with every mapping annotation on a getter. That means any public getX method is taken as a persistent property, and the provider would look for a "span" column that does not exist. So the new getter needs @Transient, which adds a javax.persistence.Transient import next to the existing Column, Entity, Id and Table imports. I considered a method without the get prefix, which would avoid the annotation. But getter naming is what callers and bean-based tooling expect from this entity, and the explicit annotation documents the intent. I leave GO_length alone: it stays the stored value, and the new property is computed purely from begin and end.

Some objects may store coordinates with begin greater than end. Instead of returning a negative or off-by-two number for those, I take the absolute difference and add one, so the result does not depend on the order. For begin 190 and end 255 the new getter gives 66. For begin 5020 and end 4000 it gives 1021. If begin is 337 and end is null, it returns null instead of throwing. Currently none of these cases has an answer from the entity at all. There is no setter, because the value is derived. Because the class relies on the default serialVersionUID, adding a public method changes the derived value. Previously serialized detached copies will probably not deserialize, but these are likely short-lived.

A test should cover the forward case, the reversed case, a single-base object where begin equals end (span 1), and null in either coordinate. It should also check that loading and merging through EcoCyc18GenomicObjectHome still works, with no attempt to read or write a span column.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Being Serializable lets detached instances be serialized; with no serialVersionUID declared, the
@@ -153,6 +154,19 @@
         this.goLength = goLength;
     }
 
+    /**
+     * Number of bases covered from GO_begin to GO_end inclusive, whichever of the two is larger;
+     * null when either coordinate is null. Derived only, so it is transient and has no column or
+     * setter, and it does not consult the stored GO_length.
+     */
+    @Transient
+    public Integer getSpan() {
+        if (this.goBegin == null || this.goEnd == null) {
+            return null;
+        }
+        return Math.abs(this.goEnd - this.goBegin) + 1;
+    }
+
     
     /**
      * GO_frame is the shortest text column at length 3; length only guides schema generation, and
